The fake block node cannot take a publish stream that closes before any block has been sent. It builds its end-of-stream reply by reading the last entry of the list of published numbers, which fails when that list is empty, so a client that opens and closes a stream on a fresh node never gets a proper reply. Such a stream should end normally, with a success status and block 0, in line with the server status. Tests should cover this case and also check the block number that closes a stream of real blocks.

The publish handler answers the client's half-close in onCompleted. It builds an end-of-stream message with STREAM_ITEMS_SUCCESS and fills the block number from published.get(published.size() - 1). That is right once at least one number has been recorded. On a node that has received nothing, size() is 0, the index becomes -1, and the ArrayList throws IndexOutOfBoundsException before out.onNext is reached.

The exception escapes from the handler, so neither the end-of-stream reply nor out.onCompleted() is sent. The client most likely sees the call fail with a generic gRPC error that says nothing about blocks. Opening a stream and closing it without sending anything is legal for a client, so a fake node that stands in for the real service should have an ordinary answer for it.

The answer I want is 0. The status service is described as reading the same list to report the last available block, and it probably already answers 0 for a fresh node; the new test has to confirm that. If the stream reply and the status reply both say 0, a client gets one consistent picture of an empty node. Ending the call with an error status instead would also be defined behaviour, but it would turn a harmless empty stream into a failure, and the existing success code fits a stream in which nothing went wrong.

The smallest way to get there is a conditional at the point where the number is set: 0 when published is empty, the last entry otherwise. I considered sending no end-of-stream message at all for an empty stream and only completing the call, but then a client would have to treat silence as a special case. Keeping the message means every cleanly closed stream finishes in the same shape, whatever it carried.

With values: after 10, 11 and 12 the list holds three entries, the present lines read index 2 and report 12, and the new lines do exactly the same. With an empty list the present lines ask for index -1 and throw, while the new lines set 0 and go on to complete the call. A third case follows from the list belonging to the node and not to one stream: if an earlier stream recorded 10 to 12 and a later one closes empty, both versions report 12. That is still the last published block, so I leave it alone.

The new test starts a fresh node with the stream and status services, opens a publish call and completes it at once. It waits on a future, so an error on the stream surfaces as a failed get instead of a missing reply. Then it expects an empty published list, exactly one reply, and that reply to be an end of stream with the success code and block 0. Checking the response case matters here, because 0 is also what a protobuf number field reads as when it was never set; without that check a reply of the wrong kind could pass the number assertion. Asking for the server status afterwards pins the agreement between the two services.

The existing test has a related gap. It checks that the fourth response is an end of stream and that its status is STREAM_ITEMS_SUCCESS, but it never looks at the block number in it. Since that is the very value I am touching, I want 12 asserted there as well, so that a slip in the conditional, such as always giving 0, fails at once.

The opening comment also needs care. It speaks of the single test and says the test must publish before it asks for status, and neither holds once a second test asks a fresh node for its status on purpose. I reword it to describe both tests, and the comment in the handler gains the empty case. No new import is needed, because the new test uses the same builders, stubs, future and list types as the existing one.

@@ -1,10 +1,11 @@
 /*
  * Runs fake versions of three block node gRPC services on an in-process server and calls each
  * through generated stubs. A shared BlockNode holds the list of block numbers published over the
- * stream. The status service reads that list to report the last available block, so the test must
- * publish before it asks for status. The single test checks, in order: a unary block lookup, a
+ * stream. The status service reads that list to report the last available block, so the first test
+ * publishes before it asks for status. That test checks, in order: a unary block lookup, a
  * client stream of three blocks with one acknowledgement each plus an end-of-stream reply, a
- * server stream over a block range, and the status reply.
+ * server stream over a block range, and the status reply. The second test closes a publish stream
+ * without sending a block and expects a fresh node to report block 0.
  */
 package com.evnovia.hapi.block.protoc;
 
@@ -74,11 +75,11 @@
                     public void onError(Throwable t) {}
                     public void onCompleted() {
                         // The end-of-stream reply names the last published block; after 10, 11 and
-                        // 12 it reports 12.
+                        // 12 it reports 12. A node that holds no block yet reports 0.
                         out.onNext(PublishStreamResponse.newBuilder()
                                 .setEndStream(PublishStreamResponse.EndOfStream.newBuilder()
                                         .setStatus(PublishStreamResponseCode.STREAM_ITEMS_SUCCESS)
-                                        .setBlockNumber(published.get(published.size() - 1)))
+                                        .setBlockNumber(published.isEmpty() ? 0 : published.get(published.size() - 1)))
                                 .build());
                         out.onCompleted();
                     }
@@ -152,6 +153,7 @@
             assertEquals(12, acks.get(2).getAcknowledgement().getBlockAck().getBlockNumber());
             assertEquals(PublishStreamResponse.ResponseCase.END_STREAM, acks.get(3).getResponseCase());
             assertEquals(PublishStreamResponseCode.STREAM_ITEMS_SUCCESS, acks.get(3).getEndStream().getStatus());
+            assertEquals(12, acks.get(3).getEndStream().getBlockNumber());
 
             final List<SubscribeStreamResponse> received = new ArrayList<>();
             BlockStreamServiceGrpc.newBlockingStub(channel)
@@ -175,4 +177,40 @@
             server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
         }
     }
+
+    @Test
+    void emptyPublishStreamEndsAtBlockZero() throws Exception {
+        final BlockNode node = new BlockNode();
+        final String name = InProcessServerBuilder.generateName();
+        final Server server = InProcessServerBuilder.forName(name).directExecutor()
+                .addService(node.stream).addService(node.status)
+                .build().start();
+        final ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+        try {
+            final List<PublishStreamResponse> replies = new ArrayList<>();
+            final CompletableFuture<Void> done = new CompletableFuture<>();
+            // The stream is closed at once, so the node never receives a block.
+            BlockStreamServiceGrpc.newStub(channel)
+                    .publishBlockStream(new StreamObserver<>() {
+                        public void onNext(PublishStreamResponse response) { replies.add(response); }
+                        public void onError(Throwable t) { done.completeExceptionally(t); }
+                        public void onCompleted() { done.complete(null); }
+                    })
+                    .onCompleted();
+            done.get(10, TimeUnit.SECONDS);
+            assertEquals(List.of(), node.published);
+            // The response case is checked first because an unset block number also reads as 0.
+            assertEquals(1, replies.size());
+            assertEquals(PublishStreamResponse.ResponseCase.END_STREAM, replies.get(0).getResponseCase());
+            assertEquals(PublishStreamResponseCode.STREAM_ITEMS_SUCCESS, replies.get(0).getEndStream().getStatus());
+            assertEquals(0, replies.get(0).getEndStream().getBlockNumber());
+
+            final ServerStatusResponse status = BlockNodeServiceGrpc.newBlockingStub(channel)
+                    .serverStatus(ServerStatusRequest.getDefaultInstance());
+            assertEquals(0, status.getLastAvailableBlock());
+        } finally {
+            channel.shutdownNow();
+            server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+        }
+    }
 }
